When the list of categories fails to load, because the server answers with an error status or the network call fails, the screen only stops its spinners. Nothing tells the user that anything went wrong. On a first load the screen just stays empty, and the only way to try again is a pull gesture that nothing hints at.

A failed load should say so. If nothing is listed yet, the empty area should show an error message that retries the load when tapped. If a list is already showing, it should stay, and a brief notice should appear instead.

The callback in getData has four outcomes. On an HTTP 2xx reply whose body flag is true, it hides tvFound and hands the list to showListData. On a 2xx reply whose flag is false, it shows tvFound. On a non-2xx reply, and in onFailure, it only calls refresh.setRefreshing(false) and hides progressBar. The comments on those last two branches say this outright: tvFound and any list already shown are left as they were. So on a first open with the server unreachable, the progress bar disappears and the user sees whatever state tvFound has in the layout, probably hidden or holding its "not found" wording. Neither case says that the load failed, and neither offers a way forward except the pull gesture.

The cause is simply that the failure branches were treated as "stop loading" and nothing more. The fix belongs in this activity, since it alone knows what is on screen. There are two cases. If the RecyclerView already holds items from an earlier successful load, replacing them with an error would throw away good data, so a short Toast is enough and the list stays. If nothing is listed, tvFound is the natural place for the message. It is already centred, it already sits where an empty list would be, and the success branch already hides it again once data arrives.

I decide between the two cases with rvListHash.getAdapter(). If it is non-null and getItemCount() is above zero, a list is visible. Checking the adapter rather than keeping a separate "has data" flag avoids a second source of truth. showListData installs a fresh adapter on every success, so the adapter always reflects the last list shown.

tvFound now does two jobs: the server's "no data" answer and the load error. So I keep its layout text in a CharSequence read once in onCreate, after ButterKnife.bind has filled the field. The branch where the body flag is false puts that text back before showing the view. Otherwise a failure followed by an empty answer would keep saying "tap to retry". A boolean loadFailed marks when tvFound is showing the error. The click listener set in onCreate only retries while that flag is true, so tapping the ordinary "not found" text does nothing, as today. Both server-answer branches clear the flag.

The retry itself hides tvFound, restores its text, clears the flag, shows progressBar again and calls getData. Showing the progress bar matches what onCreate does before the first load, and the existing callbacks already hide it on every outcome. I call getData directly rather than going through refreshData. The Handler post exists to get out of the refresh listener's dispatch, and a click needs no such detour. I also leave the SwipeRefreshLayout spinner alone on a tap, because setRefreshing(false) in every branch makes that harmless either way.

Another option is a dedicated retry button or a Snackbar. A button would need a layout change that this class cannot make by itself. A Snackbar would need a library the file does not use. Toast is on the platform and needs only an import. The messages are hard-coded, the same way the action bar title "PENGADAAN" already is, so I do not introduce string resources the layout side may not have.

Some edge cases. A pull gesture on a failed empty screen goes through refreshData and getData as before. If it succeeds, the sukses branch hides tvFound and clears loadFailed. If it fails again, showLoadError sets the same text and keeps it visible. Two quick requests, which the getData comment already allows for, may arrive in either order. The last one wins, as it does for the adapter today. A 2xx reply with the flag false after an error now shows the original "not found" text, not the error. Nothing about the request, the fixed "03" argument, or the back and up navigation changes, and PengelolaanDetailActivity still just starts this class by its name.

Take the first example: the app opens with no network. Today onFailure runs, progressBar goes to GONE, and tvFound keeps its layout state. With the change, tvFound becomes visible with "Gagal memuat data. Ketuk untuk mencoba lagi." and loadFailed is true. A tap shows the progress bar and sends a new request. If that returns a successful body with items, tvFound goes away and the list appears.

Take the second example: five items are listed and a pull returns HTTP 500. Today both spinners stop and nothing else happens. With the change, the adapter reports five items, so a short Toast reading "Gagal memuat data, tarik untuk mencoba lagi" appears. The five items stay, and tvFound and loadFailed are untouched.

Tests for this should pin four things. A failure with an empty list makes tvFound visible with the error text and clickable for a retry. A failure with a non-empty adapter leaves tvFound's visibility as it was. An empty-flag response after a failure shows the layout's original text and ignores taps. A successful response after a retry hides tvFound. The comments on the two failure branches and the header comment must now say what happens, since "left as they were" is no longer true.

@@ -4,7 +4,9 @@
  * bar and the pull-to-refresh gesture, and then calls getData. A pull on the list goes through
  * refreshData back to getData. getData enqueues the request; its callback, run on the main thread,
  * hides the progress bar, stops the refresh spinner, and then either passes the list to
- * showListData or shows tvFound. Up and back both start MainActivity and finish this screen.
+ * showListData or shows tvFound. When the request fails and no list is on screen, tvFound shows
+ * an error that retries the load when tapped; with a list on screen a short toast is shown
+ * instead. Up and back both start MainActivity and finish this screen.
  */
 package com.brimerix.konsultasi.ui.departemen;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,10 @@
     TextView tvFound;
 
     SessionManager manager;
+    // The text tvFound has in the layout, put back whenever the server reports no data.
+    CharSequence foundText;
+    // True while tvFound shows the load error, so only then does a tap on it retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
         }
 
         tvFound.setGravity(Gravity.CENTER);
+        foundText = tvFound.getText();
+        tvFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryData();
+                }
+            }
+        });
         // The spinner stays visible until one of the getData callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
         manager = new SessionManager(this);
@@ -124,33 +140,64 @@
                     List<DataItemKategoriCari> dataItems = response.body().getData();
 
                     if (sukses) {
+                        loadFailed = false;
                         tvFound.setVisibility(View.GONE);
                         refresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         showListData(dataItems);
                     } else {
+                        loadFailed = false;
+                        tvFound.setText(foundText);
                         tvFound.setVisibility(View.VISIBLE);
                         refresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-2xx reply stops both indicators but leaves tvFound and any list
-                    // already shown as they were.
+                    // A non-2xx reply stops both indicators and reports the failure; any list
+                    // already shown stays on screen.
                     refresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
                 Log.d("TAG", response.message());
             }
 
             @Override
             public void onFailure(Call<ResponseKategoriCari> call, Throwable t) {
-                // Network or conversion errors end up here; only the loading indicators are
-                // cleared and the previous list stays on screen.
+                // Network or conversion errors end up here; the loading indicators are cleared,
+                // the failure is reported and the previous list stays on screen.
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
                 Log.d("TAG", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed: a toast when a list is already shown, otherwise an error in
+     * tvFound that retries the load when tapped.
+     */
+    private void showLoadError() {
+        RecyclerView.Adapter adapter = rvListHash.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(this, "Gagal memuat data, tarik untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            tvFound.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+            tvFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the error shown in tvFound and starts a new load with the progress bar visible.
+     */
+    private void retryData() {
+        loadFailed = false;
+        tvFound.setVisibility(View.GONE);
+        tvFound.setText(foundText);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
